The spacer content for settings lists only ever comes in one size, 28. A screen that wants a tighter or wider gap between two items cannot get one from this class, short of yet another numbered case that repeats the same drawing call. Let callers ask for spacer content of a size they choose, usable wherever the existing spacer is. A negative size should be refused at once with a clear error, not surface later while drawing. The existing spacer must keep its size of 28, and all other section and button content must stay as it is.

The spacer body draws no text. It passes d0.o_2.b through c_2.e with the literal 28 and hands the result to z.b_2.a. That literal is the whole configuration of the gap. The class keeps nothing but an index, and the public constructor takes nothing else, so an instance has no way to say "a spacer, but smaller". Whoever wants another gap today has to give it a new index and a new case that differs from this one in a single number.

I want the size to be a property of the instance, not of the switch. A second final field, spacerSize, sits next to index and is fixed at construction in the same way, and the spacer case reads it where the literal stands now. The number 28 moves into a private constant, DEFAULT_SPACER_SIZE, so the existing size is still written down once. Since that constant is a compile-time int, it is safe for the shared static instances to use it while the class initialises, wherever it is declared.

The obvious alternative is to follow the pattern of one constant per variation and add, say, a small and a large spacer with their own indices. I decide against it for two reasons. It fixes the choice of sizes here when it belongs to the screen, and it takes index values that today land in default, which changes what those numbers draw. Keeping the spacer on its existing index leaves the meaning of every index alone.

The other question is how callers supply the size. A public constructor taking an index and a size would let someone write a size next to a button index, where it does nothing. So the two-argument constructor is private and a static method, spacer(int size), is the only way in. It takes the index from SPACER itself, so the two cannot drift apart. The one-argument constructor stays public, accepts any int as before, and delegates with the default size.

With values: an instance built with the one-argument constructor for the spacer index, given a changed of 0, passes the gate because 0 masked with 17 is not 16, and c_2.e receives 28. Under the new lines it passes the same gate and c_2.e receives spacerSize, which is 28. A gap of 12 has no expression at present; spacer(12) gives an instance for which c_2.e receives 12. If changed is 16 and composer.z() returns true, both of them call composer.P() and draw nothing, because the gate itself does not move.

At the edges, I refuse a negative size with IllegalArgumentException in spacer(), since there the stack trace points at the caller who chose the number, whereas inside k() it would point at the drawing code. Zero is allowed: it asks for no gap, which is odd but not wrong, and a computed size may reach it. The field is an int, like the literal it replaces, so the call to c_2.e resolves just as it does now.

Existing callers need nothing. The program wraps the shared constants with j_2.b and a numeric key, and those constants keep their names and the constructor they are built with. A sized spacer is the same type, so it can be wrapped the same way, with a key of its own. Each call to spacer() returns a new instance, so a screen should probably hold it in a static field as is done for the others; I say so in the method's comment. The header comment claims the index is the only state, which stops being true, so it has to be corrected along with the comment in the spacer case.

A test should pin down that SPACER still sends 28 to c_2.e, that spacer(12) sends 12, and that spacer(12).index equals SPACER.index. It should also check that spacer(0) is accepted and spacer(-1) throws IllegalArgumentException. The drawing checks need a composer that can be observed, which still has to be arranged; the index and argument checks need nothing beyond the class.

@@ -2,13 +2,19 @@
  * Supplies one composable body per index for a settings screen, with 30 shared instances covering
  * indices 0 to 29. k() casts the receiver to B.c_2 for list items or to z.F_2 for button content,
  * and passes it with a label to p6.l_2.e. It then either draws French text through the
- * AccountHelpers helpers or calls composer.P(). Every case returns Z5.r_2.a, and the only state
- * kept is the index fixed at construction.
+ * AccountHelpers helpers or calls composer.P(). Every case returns Z5.r_2.a. The only state kept
+ * is the index and the spacer size, both fixed at construction; spacer() builds further spacer
+ * instances with a size chosen by the caller.
  */
 package app.ui;
 
 // Composable content for settings items and button labels, selected by index.
 public final class SettingsSectionLambda implements o6.o_2 {
+    /**
+     * Size drawn by SPACER and by any instance built without an explicit size.
+     */
+    private static final int DEFAULT_SPACER_SIZE = 28;
+
     /**
      * Each constant wraps one index and is named after the text it draws. Pairs such as
      * BUTTON_CANCEL and BUTTON_CANCEL_ALT are distinct instances with distinct indices.
@@ -51,11 +57,34 @@
     public final int index;
 
     /**
+     * Read only by the spacer case in k(), which passes it to c_2.e. Every other case ignores it.
+     */
+    private final int spacerSize;
+
+    /**
      * Any int is accepted. An index with no case, such as 99, behaves exactly like 29 and so
      * expects a z.F_2 receiver.
      */
     public SettingsSectionLambda(int index) {
+        this(index, DEFAULT_SPACER_SIZE);
+    }
+
+    // Private so that a size can only be paired with the spacer index, through spacer().
+    private SettingsSectionLambda(int index, int spacerSize) {
         this.index = index;
+        this.spacerSize = spacerSize;
+    }
+
+    /**
+     * Returns content that behaves like SPACER but draws the given size. Zero is allowed and a
+     * negative size throws IllegalArgumentException. Each call creates a new instance, so keep
+     * the result in a static field where it is reused.
+     */
+    public static SettingsSectionLambda spacer(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Spacer size must not be negative: " + size);
+        }
+        return new SettingsSectionLambda(SPACER.index, size);
     }
 
     /**
@@ -123,8 +152,9 @@
                 R.o_2 composer = (R.o_2) rawComposer;
                 if ((((Number) changed).intValue() & 17) != 16 || !composer.z()) {
                     // Draws no text at all: z.b_2.a receives d0.o_2.b passed through c_2.e with
-                    // 28, unlike the icon cases that use c_2.n.
-                    z.b_2.a(composer, androidx.compose.foundation.layout.c_2.e(d0.o_2.b, 28));
+                    // the size of this instance, unlike the icon cases that use c_2.n. The size
+                    // is 28 for SPACER and the caller's choice for spacer().
+                    z.b_2.a(composer, androidx.compose.foundation.layout.c_2.e(d0.o_2.b, this.spacerSize));
                 } else {
                     composer.P();
                 }
